A sign-in that is still waiting for the server loses track of its screen. If the login screen is recreated meanwhile, for example by rotation, the new form looks idle while the answer goes to the destroyed one, so an error is never seen and a second request can be started. If the user closes the screen, a late answer is still acted on.

A recreated login screen should keep showing the loading state and receive the outcome of the running request. Once the screen has been closed, its outcome should have no effect at all.

The trouble is in how login ties a request to its activity. The worker's blocks call handleLoginResponse, showError and resetButton directly, so each of them belongs to the instance whose button was tapped. The Handler only chooses the thread. It never asks whether that instance is still the one in front of the user, or whether there is a user in front of it at all.

Recreation is the first case that goes wrong. After a rotation a new LoginActivity binds its own views and knows nothing about the request in progress, so its button is enabled and carries its normal label. The old instance meanwhile waits for an answer, and an error in it can only be written into views nobody sees. The disabled button is meant to prevent parallel requests, and that protection disappears together with the old button.

Take a server that answers 401 after a rotation. Under the present lines the posted block calls showError("Server Error: 401") and resetButton on the destroyed instance, and the visible form shows no message at all. With the new lines the visible form starts out disabled with the label "Loading...", and when the answer comes it is that form which shows "Server Error: 401" and gets its button back.

Closing the screen is the second case. Suppose the user presses Back while the request waits and the server then answers 200 with a success body. Today the block still calls handleLoginResponse on the finished activity, which probably stores the session and opens the next screen although the user has walked away. With the new lines that block is never called, so nothing in it can happen.

I want one small object to stand between the worker and the screen. LoginAttempt holds the activity that currently owns the request, and the worker holds only the LoginAttempt. An outcome becomes a function that takes a LoginActivity, so whichever instance is attached at that moment is the one whose showError or resetButton runs. The message texts and the order of the calls stay as they are.

To hand the object from the old instance to the new one I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the activity already inherits. They are deprecated in favour of ViewModel, and that is the real alternative. A ViewModel would do the same job, but it brings another library's types into a class that so far needs only the activity itself, for one nullable reference. I accept a local suppression instead.

A static holder would also survive recreation, and I reject it. It would outlive a closed screen, so an unrelated later login form could pick up somebody's abandoned request and open in the loading state. It would also leak between tests that share a process. The retained instance is handed over only to the direct successor of a recreated activity, which is exactly the scope I need.

Sending the request again from the new instance is another way out, and a worse one. The first form may already have been processed by the server, and posting it twice to get a single answer is the parallel request that the disabled button is there to avoid. Keeping the one request and moving its recipient costs no extra traffic.

Timing inside recreation needs care. An outcome could in principle arrive while no screen is attached, so LoginAttempt keeps it in pending until somebody attaches. Attaching then posts the check instead of running it at once. The framework puts the text back into the fields after onCreate, and handleLoginResponse probably reads those fields, so handing it a response in the middle of onCreate would risk working on the wrong contents.

Closing needs two guards. onDestroy detaches the screen in every case, and if no successor attaches, the pending outcome simply becomes garbage along with the attempt. But onDestroy can run noticeably later than finish, so an answer may land in between, and for that reason showPending also checks isFinishing. I need no separate cancelled flag, because an attempt without a screen already has no way to act.

The worker must not drag the old activity along either. Inside its block it reads LOGIN_URL, which is a property of the activity, and that alone keeps the instance reachable for as long as the request lasts. Reading the address into a local before the executor starts removes that last reference. Backend.url is still called in the same place on the worker, inside the try, so a failure there is still reported as a connection error.

I do not close the connection when the screen goes away. By the time anyone leaves, the form has probably been sent, so closing the socket would not undo anything on the server, and doing it from onDestroy would put network work on the main thread. The worker finishes on its own and its result is dropped. Request timeouts are a separate question and I leave them alone.

One consequence is worth stating. If the system destroys the login screen in the background without a configuration change, the running request is abandoned too, and the user comes back to an idle form and has to tap again. Merely switching to another app without the screen being destroyed changes nothing, since the activity stays attached and is not finishing. MainActivity also opens this screen with a plain intent, and a start like that has no retained attempt, so the form comes up idle as before.

Tests should hold a response back, recreate the activity, and check that the new button is disabled and reads "Loading...". Releasing a 401 should then show "Server Error: 401" on the new instance and enable its button. A second test should finish the activity before releasing a success body and check that no further activity is started. A third should run the plain path without recreation, for both a success and a failure, since every outcome now passes through deliver.

@@ -6,7 +6,9 @@
  * every outcome back to the main thread through a Handler, so the view updates in
  * handleLoginResponse, showError and resetButton happen on the UI thread. The login button stays
  * disabled from the start of a request until the activity finishes on success or resetButton
- * re-enables it on failure.
+ * re-enables it on failure. A LoginAttempt links the running request to the screen: a recreated
+ * activity takes the attempt over and shows its outcome, while a closed one leaves the outcome
+ * without effect.
  */
 package com.synerel.enduserapp
 
@@ -47,6 +49,11 @@
     private var isPasswordVisible = false
 
     /**
+     * The sign-in request now running, or null while the form is idle. Main thread only.
+     */
+    private var attempt: LoginAttempt? = null
+
+    /**
      * One preferences file holds both the four remember-me keys below and the session values
      * written after a successful login.
      */
@@ -73,6 +80,15 @@
         btnLogin = findViewById(R.id.btnLogin)
         tvError = findViewById(R.id.tvError)
         cbRememberMe = findViewById(R.id.cbRememberMe)
+
+        // Non-null only when this instance replaces one that was recreated during a request.
+        @Suppress("DEPRECATION")
+        val running = lastCustomNonConfigurationInstance as? LoginAttempt
+        if (running != null) {
+            attempt = running
+            showLoading()
+            running.attach(this)
+        }
 
         val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
         // Saved fields are restored only when KEY_REMEMBER is true; a missing key fills its field
@@ -123,22 +139,33 @@
         }
     }
 
+    /**
+     * Called before onDestroy when the activity is recreated; the next onCreate picks this up.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = attempt
+
+    override fun onDestroy() {
+        // Unless a recreated screen attaches itself, the outcome is never shown to anyone.
+        attempt?.detach()
+        super.onDestroy()
+    }
+
     private fun login(agentId: String, username: String, password: String) {
-        // Disabling the button stops a second tap from starting a parallel request, and any
-        // earlier error is hidden.
-        btnLogin.isEnabled = false
-        btnLogin.text = "Loading..."
-        tvError.visibility = View.GONE
+        showLoading()
+
+        val started = LoginAttempt()
+        attempt = started
+        started.attach(this)
 
         // A new single-thread executor is created on every login attempt and shut down after its task.
         val executor = Executors.newSingleThreadExecutor()
-        // Results are posted through this main-looper Handler because views may only be changed on
-        // the UI thread.
-        val handler = Handler(Looper.getMainLooper())
+        // Read here so that the task below holds no reference to this activity.
+        val loginUrl = LOGIN_URL
 
         executor.execute {
             try {
-                val url = URL(Backend.url(LOGIN_URL))
+                val url = URL(Backend.url(loginUrl))
                 val conn = url.openConnection() as HttpURLConnection
                 conn.requestMethod = "POST"
                 conn.doOutput = true
@@ -162,21 +189,21 @@
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     val responseText = conn.inputStream.bufferedReader().use { it.readText() }
-                    handler.post {
-                        handleLoginResponse(responseText)
+                    started.deliver { screen ->
+                        screen.handleLoginResponse(responseText)
                     }
                 } else {
-                    handler.post {
-                        showError("Server Error: $responseCode")
-                        resetButton()
+                    started.deliver { screen ->
+                        screen.showError("Server Error: $responseCode")
+                        screen.resetButton()
                     }
                 }
             } catch (e: Exception) {
                 // Any failure, such as a bad URL or an I/O error, is reported with the exception's
                 // message, which may print as "null".
-                handler.post {
-                    showError("Connection Error: ${e.message}")
-                    resetButton()
+                started.deliver { screen ->
+                    screen.showError("Connection Error: ${e.message}")
+                    screen.resetButton()
                 }
             }
         }
@@ -277,7 +304,55 @@
     }
 
     /**
-     * Undoes the disabled state and the "Loading..." label that login set.
+     * Links one request to the screen that is to show its outcome. Apart from deliver, which the
+     * worker calls, everything here runs on the main thread.
+     */
+    private class LoginAttempt {
+        private val handler = Handler(Looper.getMainLooper())
+        private var screen: LoginActivity? = null
+        private var pending: ((LoginActivity) -> Unit)? = null
+
+        fun attach(activity: LoginActivity) {
+            screen = activity
+            // Posted because a recreated screen gets its field contents back only after onCreate.
+            handler.post { showPending() }
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        fun deliver(outcome: (LoginActivity) -> Unit) {
+            // Views may only be changed on the UI thread.
+            handler.post {
+                pending = outcome
+                showPending()
+            }
+        }
+
+        private fun showPending() {
+            val current = screen ?: return
+            val outcome = pending ?: return
+            pending = null
+            // A closed screen can be finishing for a while before its onDestroy detaches it.
+            if (current.isFinishing) return
+            current.attempt = null
+            outcome(current)
+        }
+    }
+
+    /**
+     * Disabling the button stops a second tap from starting a parallel request, and any earlier
+     * error is hidden.
+     */
+    private fun showLoading() {
+        btnLogin.isEnabled = false
+        btnLogin.text = "Loading..."
+        tvError.visibility = View.GONE
+    }
+
+    /**
+     * Undoes the disabled state and the "Loading..." label that showLoading set.
      */
     private fun resetButton() {
         btnLogin.isEnabled = true
